The donation confirmation screen loses its state and sends an amount scraped from the screen. Saving instance state writes nothing to the bundle, so the no-extras fallback in a fresh instance can only show nulls. The memo, sequence number and save-payee flag live only in fields. The transfer amount is rebuilt by cutting the last character off the displayed text and dropping commas, which ties the request to the display format. The screen should come back after recreation with every value it needs. The transfer amount it sends must not depend on the display text, and must be the same value as today.

Today the screen fills its text views in restoreFromIntent from the intent extras. It also keeps memo, seqNo and saveAcctFlag in plain fields that are never shown. onSaveInstanceState calls saveState, which only copies the five view texts into payAcctText, recAcctText, recNameText, amountText and feeText. The comment there says so outright: nothing is written to outState. Those copies are instance fields, so they exist only as long as the current object does.

That makes the else branch of restoreFromIntent close to dead. It claims the views fall back to the texts saveState copied from this same instance. But restoreFromIntent only runs from onCreate, and in a fresh instance those fields have never been filled. If the activity is recreated and the extras are missing, every view gets null. memo, seqNo and saveAcctFlag stay null too. The next submitPayConfirm would then send a null seqNumber, and submitTransfer a null addMessage and isSavePayeeAccount.

The second weakness is in submitTransfer. It takes amountView's text, drops the last character on the assumption that it is the 元 unit, and removes commas. The comment in restoreFromIntent even says the trailing 元 "is the character submitTransfer later strips off". So the request depends on exactly how the amount is displayed. Some changes to the display string would silently change the amount sent to the server: a space before the unit, a unit longer than one character, or a formatter that writes a different separator.

I want two things. First, the value to submit is kept separately from what is shown, in a new amountValue field. Second, everything the submit methods need goes into the saved-state bundle and comes back from it on recreation. I keep the existing public methods as they are: bindViews, restoreFromIntent, saveState, submitPayConfirm. WelPayConfirmClickListener calls submitPayConfirm and WelPayTransferCallback is built from this activity, so their view of the class must not change. I add writeState(Bundle) and readState(Bundle) beside saveState.

For amountValue, I must not change what goes over the wire. Today the chain is: Double.valueOf(transAmt).toString() goes into Common.formatMoneyTwo, then "元" is appended, and at submit time the 元 is cut off and commas are removed. So the value sent is exactly formatMoneyTwo's output with commas removed. I compute that once in restoreFromIntent. I keep formatMoneyTwo's result in a local, store it with commas removed as amountValue, and append 元 only for amountView. The protocol field transAmount therefore gets the same string it gets now. I deliberately do not send the raw extra or the Double's toString. That would turn a two-decimal value into something like "1234.5", and the server may rely on the two-decimal form.

As an example, take transAmt "1234.5". Double.valueOf gives 1234.5, whose toString is "1234.5". formatMoneyTwo probably yields "1,234.50", given that the existing comment speaks of thousands commas. Today the view shows "1,234.50元", and submitTransfer strips it to "1,234.50" and then to "1234.50". With the new lines the view still shows "1,234.50元", and amountValue is "1234.50", so transAmount is "1234.50" in both cases. For transAmt "88", the formatted text is probably "88.00". Both old and new code send "88.00".

submitTransfer uses amountValue when it is set. When it is null, it keeps the old stripping of the display text. That fallback matters for the no-extras path, where amountValue is never computed but the view text may come from amountText. It also covers a bundle that somehow holds a null amount. Keeping the fallback exactly as it is means behaviour there is unchanged. That includes its existing failure on an empty display string, which I leave alone because this task is not about that.

For saving, writeState calls saveState first, so the *Text fields still get their copies as they do today. It then puts those five texts, amountValue, memo, seqNo and saveAcctFlag into outState under private key constants. onSaveInstanceState calls writeState instead of saveState. Its comment changes, because it is no longer true that nothing is written to outState. The EditTexts for password and check code are not put in the bundle on purpose. A pay password should not sit in saved state, and having the user enter it again after recreation is the safer behaviour.

For restoring, onCreate still runs bindViews and bindListeners first, since readState needs the views. It then checks whether savedInstanceState is non-null and contains the sequence-number key. If so, it calls readState; otherwise it calls restoreFromIntent. I test containsKey rather than just non-null. The system can hand over a bundle that super filled but writeState never touched, and putString with a null value still records the key. So the check tells "we saved" apart from "the framework saved something". readState fills all the fields and sets the five views from the restored texts. The screen then looks the same as before recreation, without parsing transAmt again.

Preferring the bundle over the intent is a choice. The intent usually survives recreation too, so restoreFromIntent would often rebuild the same values. But the bundle is what this instance actually showed and would have sent. Reading it also skips the Double.valueOf parse, which throws on a missing or non-numeric transAmt. And it makes the no-extras case work, because the texts now come from the bundle rather than from fields of an object that no longer exists.

The header comment of the class also needs fixing. It says onCreate must run bindViews and restoreFromIntent before the submit methods. Now it runs bindViews and then either restoreFromIntent or readState. The header should also state that the submitted amount is kept apart from the displayed one. The field comment above memo gets a sentence on what amountValue holds. The comment on the amount lines in restoreFromIntent no longer says submitTransfer strips the 元. It now says the unit is for display only and that the Double parse still throws on bad input, which stays true.

What stays the same: the result-code passthrough for 11 and 16, submitPayConfirm, the debug logging, the fee display and the service type. The extras keys read from the intent and every field of RequestTransferInner other than how transAmount is obtained also stay as they are. A test should pin down several things. For transAmt "1234.5", transAmount must equal the old stripped display value. writeState followed by readState on a new instance must restore memo, seqNo, saveAcctFlag, amountValue and the five view texts. With amountValue null, submitTransfer must still fall back to stripping the display text. And a bundle without the sequence-number key must lead onCreate to restoreFromIntent.

@@ -3,9 +3,10 @@
  * over in the intent, then sends either a confirmation request (submitPayConfirm, service
  * MBS0000430) or an inner transfer request (submitTransfer), whose replies go to
  * WelPayConfirmCallback and WelPayTransferCallback. Both submit methods read the text views and
- * the memo, seqNo and saveAcctFlag fields, so onCreate must run bindViews and restoreFromIntent
- * first. Result codes 11 and 16 from a screen started here are passed on unchanged before this one
- * closes.
+ * the memo, seqNo and saveAcctFlag fields, so onCreate must run bindViews and then either
+ * restoreFromIntent or, when the activity is recreated with saved state, readState first. The
+ * amount sent by submitTransfer is kept apart from the amount shown on screen. Result codes 11 and
+ * 16 from a screen started here are passed on unchanged before this one closes.
  */
 package com.bridetor.henan.ui.publicwel;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * memo, seqNo and saveAcctFlag come only from the intent extras and are never shown on screen;
-	 * the *Text fields hold copies of the view texts made by saveState.
+	 * the *Text fields hold copies of the view texts made by saveState. amountValue is the amount
+	 * to submit, without the unit and without thousands separators, kept apart from the display text.
 	 */
 	String memo;
 	String payAcctText;
@@ -46,7 +48,18 @@
 	String amountText;
 	String feeText;
 	String seqNo;
+	String amountValue;
 	private String saveAcctFlag;
+
+	private static final String STATE_PAY_ACCT = "state_pay_acct";
+	private static final String STATE_REC_ACCT = "state_rec_acct";
+	private static final String STATE_REC_NAME = "state_rec_name";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	private static final String STATE_AMOUNT_VALUE = "state_amount_value";
+	private static final String STATE_FEE_TEXT = "state_fee_text";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_SEQ_NO = "state_seq_no";
+	private static final String STATE_SAVE_ACCT_FLAG = "state_save_acct_flag";
 
 	Context context = this;
 
@@ -92,9 +105,11 @@
 			recAcctView.setText(extras.getString("rcvAcct"));
 			recNameView.setText(extras.getString("rcvCustNm"));
 			// transAmt is parsed as a double and printed back before formatting, so a missing or
-			// non-numeric value throws here. The trailing 元 added here is the character
-			// submitTransfer later strips off.
-			amountView.setText(Common.formatMoneyTwo(Double.valueOf(extras.getString("transAmt")).toString())+"元");
+			// non-numeric value throws here. The trailing 元 is for display only; submitTransfer
+			// sends amountValue, the formatted amount without its thousands commas.
+			String formattedAmount = Common.formatMoneyTwo(Double.valueOf(extras.getString("transAmt")).toString());
+			amountValue = formattedAmount.replace(",", "");
+			amountView.setText(formattedAmount + "元");
 			Common.logDebug("transAmt = " + extras.getString("transAmt"));
 			Common.logDebug("getFormat = " +Common.formatMoneyTwo(extras.getString("transAmt")));
 			feeView.setText(Common.formatMoneyTwo(extras.getString("fee")) + "元");
@@ -120,6 +135,43 @@
 		feeText = feeView.getText().toString();
 	}
 
+	/**
+	 * Copies the view texts with saveState and puts them, together with the values the submit
+	 * methods need, into outState, so a recreated instance shows and sends the same values.
+	 */
+	public void writeState(Bundle outState) {
+		saveState();
+		outState.putString(STATE_PAY_ACCT, payAcctText);
+		outState.putString(STATE_REC_ACCT, recAcctText);
+		outState.putString(STATE_REC_NAME, recNameText);
+		outState.putString(STATE_AMOUNT_TEXT, amountText);
+		outState.putString(STATE_AMOUNT_VALUE, amountValue);
+		outState.putString(STATE_FEE_TEXT, feeText);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_SEQ_NO, seqNo);
+		outState.putString(STATE_SAVE_ACCT_FLAG, saveAcctFlag);
+	}
+
+	/**
+	 * Restores what writeState stored and fills the views from it. bindViews must have run first.
+	 */
+	public void readState(Bundle savedState) {
+		payAcctText = savedState.getString(STATE_PAY_ACCT);
+		recAcctText = savedState.getString(STATE_REC_ACCT);
+		recNameText = savedState.getString(STATE_REC_NAME);
+		amountText = savedState.getString(STATE_AMOUNT_TEXT);
+		amountValue = savedState.getString(STATE_AMOUNT_VALUE);
+		feeText = savedState.getString(STATE_FEE_TEXT);
+		memo = savedState.getString(STATE_MEMO);
+		seqNo = savedState.getString(STATE_SEQ_NO);
+		saveAcctFlag = savedState.getString(STATE_SAVE_ACCT_FLAG);
+		payAcctView.setText(payAcctText);
+		recAcctView.setText(recAcctText);
+		recNameView.setText(recNameText);
+		amountView.setText(amountText);
+		feeView.setText(feeText);
+	}
+
 	final void submitTransfer() {
 		Common.showLoadingDialogWithListeners(this);
 		String transAmt = amountView.getText().toString();
@@ -128,8 +180,12 @@
 		requestTransferInner.payeeAccount = recAcctView.getText().toString();
 		requestTransferInner.payeeName = recNameView.getText().toString();
 		requestTransferInner.currencyType = "CNY";
-		// 去掉末尾的单位和千分位逗号
-		requestTransferInner.transAmount = transAmt.substring(0, transAmt.length() - 1).replace(",", "");
+		if (amountValue != null) {
+			requestTransferInner.transAmount = amountValue;
+		} else {
+			// 去掉末尾的单位和千分位逗号
+			requestTransferInner.transAmount = transAmt.substring(0, transAmt.length() - 1).replace(",", "");
+		}
 		requestTransferInner.addMessage = memo;
 		requestTransferInner.isSavePayeeAccount = saveAcctFlag;
 		RequestManager.getInstance().sendRequest(requestTransferInner, transferCallback);
@@ -155,15 +211,20 @@
 		setContentView(R.layout.welpay_confirm);
 		bindViews();		
 		bindListeners();    
-		restoreFromIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQ_NO)) {
+			readState(savedInstanceState);
+		} else {
+			restoreFromIntent();
+		}
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This only copies the view texts into fields; nothing is written to outState.
-		saveState();
+		// The view texts and the values to submit go into outState; the password and check code
+		// are left out on purpose and must be entered again.
+		writeState(outState);
 	}
 
 
